When a trip row changes in the list, the payload for the binder holds only the old and the new row. It does not say whether the price quote, the saved flag or both differ, so a binder that wants to redraw only the affected part has to repeat the diff's own comparison and can drift from it.

The payload should state which of the two differ, by the same rule that decides whether a trip changed. Payloads that pile up for one row before it is bound should be combinable into one. Existing payload users and the diff results must stay as they are.

Today the TripRow branch of areContentsTheSame compares priceQuote and isSavedTrip and reduces both comparisons to a single Boolean. If either differs, the trip counts as changed and DiffUtil asks for a payload, which is an ItemPair holding the two rows and nothing more. The knowledge of which comparison failed is lost at the moment the Boolean is returned. A binder that wants to redraw only the price, or only the saved marker, has to compare the same two fields again.

That second comparison is the real weakness. The rule for "this trip changed" sits inside one branch of a when expression, and nothing ties a binder's copy of it to the original. If somebody later adds a third field to the branch, DiffUtil starts to deliver payloads for it, while a binder with its own two checks finds no difference and leaves the row stale. I want one place that lists the parts of a trip that count, with both the diff and the payload reading from it.

So I introduce a small enum, TripChange, with PRICE_QUOTE and SAVED_FLAG, and a function between that returns the set of parts in which two TripRow values differ. areContentsTheSame then asks whether that set is empty, and ItemPair exposes the set as changes. The comparisons are the present ones with == turned into !=, so the set is empty exactly when the present expression is true. The diff therefore reports the same trips as changed as before.

I considered two Boolean properties on ItemPair instead, one for the price and one for the saved flag. That is shorter, but areContentsTheSame would still need its own expression, and a third field would again have to be added in two places. I also considered making the set itself the payload. TripListAdapter casts the first payload to TripListDiffCallback.ItemPair, so a different payload type would break that cast at run time. Deriving changes inside ItemPair keeps its two-argument constructor and both row properties, and that cast keeps working.

As an example, take two rows with the same ctxRecon, where priceQuote goes from 42.00 to 38.50 and isSavedTrip is false in both. The present expression evaluates to false && true, which is false, and the ItemPair carries only the two rows. With the new code, between returns a set with PRICE_QUOTE alone, isEmpty is false, so DiffUtil gets the same answer, and changes on the payload holds PRICE_QUOTE. If the saved flag also flips to true, the present result is again just false, while the new set holds both constants.

Rows that are not trips need a defined answer too, because ItemPair accepts any ListRow. Loading rows and day dividers match on a single field, and that same field decides whether their contents are the same, so DiffUtil should never ask for a payload for them. Somebody can still construct such a pair by hand. I let changes be empty there, and its comment says that an empty set in that case means there is no trip to compare, not that the rows are equal.

Accumulated payloads deserve attention as well. RecyclerView can collect several payloads for one row before it binds it, and the adapter reads the first one. Once changes exists, the first payload alone can mislead: if the price changes in one update and the saved flag in the next, the first pair names only PRICE_QUOTE. I therefore add followedBy, which keeps the old row of the earlier pair, takes the new row of the later pair and lets the constructor work out the differences afresh.

Recomputing is better than taking the union of the two sets. Suppose priceQuote goes from 42.00 to 38.50 and back to 42.00 before the row is bound. A union would still claim PRICE_QUOTE, although the view already shows 42.00; the combined pair compares the outer rows and gives an empty set. followedBy relies on both pairs belonging to the same row and on being called in order, which its comment states. The adapter has to call it before it relies on changes; until then its handling of payloads is what it is today.

Tests should pin down the four combinations of equal and different priceQuote and isSavedTrip, checking for each that areContentsTheSame is true exactly when changes is empty. A pair of day dividers should give an empty set. For followedBy, one test should cover a price change followed by a saved change and expect both constants, and another should cover the price that returns to its first value and expect none. The text from toString stays as it is, since changes follows from the two rows it already prints.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of trip list rows differ. Rows of different
  * kinds never match; loading and divider rows match on their single field, trips count as the same
- * item when their ctxRecon agrees and as unchanged when priceQuote and the saved flag agree. When
- * DiffUtil finds an item that is the same but changed, it asks for a payload, and this class hands
- * back both rows as an ItemPair so the binder sees old and new.
+ * item when their ctxRecon agrees and as unchanged when no TripChange lies between them, that is,
+ * when priceQuote and the saved flag agree. When DiffUtil finds an item that is the same but
+ * changed, it asks for a payload, and this class hands back both rows as an ItemPair, which also
+ * names the parts of the trip that differ so the binder can redraw only those.
  */
 package app.trips.list
 
@@ -11,6 +12,7 @@
 import app.trips.list.ListRow.DayDividerRow
 import app.trips.list.ListRow.LoadingRow
 import app.trips.list.ListRow.TripRow
+import java.util.EnumSet
 
 class TripListDiffCallback(
         private val oldList: List<ListRow>,
@@ -29,8 +31,9 @@
             new is LoadingRow && old is LoadingRow -> new.isPreviousItem == old.isPreviousItem
             new is DayDividerRow && old is DayDividerRow -> new.date == old.date
             // A trip with matching ctxRecon but a different priceQuote or saved flag is reported
-            // as changed, which leads DiffUtil to call getChangePayload.
-            new is TripRow && old is TripRow -> (new.trip.priceQuote == old.trip.priceQuote) && (new.isSavedTrip == old.isSavedTrip)
+            // as changed, which leads DiffUtil to call getChangePayload. ItemPair takes its changes
+            // from the same TripChange.between, so the payload always agrees with this answer.
+            new is TripRow && old is TripRow -> TripChange.between(old, new).isEmpty()
             else -> {
                 false
             }
@@ -57,7 +60,33 @@
         return ItemPair(oldList[oldItemPosition], newList[newItemPosition])
     }
 
+    /** A part of a trip row that can differ while the row still stands for the same trip. */
+    enum class TripChange {
+        PRICE_QUOTE,
+        SAVED_FLAG;
+
+        companion object {
+
+            /** Every part in which the two rows differ; empty when the trip counts as unchanged. */
+            internal fun between(old: TripRow, new: TripRow): Set<TripChange> {
+                val changes = EnumSet.noneOf(TripChange::class.java)
+                if (new.trip.priceQuote != old.trip.priceQuote) changes.add(PRICE_QUOTE)
+                if (new.isSavedTrip != old.isSavedTrip) changes.add(SAVED_FLAG)
+                return changes
+            }
+        }
+
+    }
+
     class ItemPair(val oldItem: ListRow, val newItem: ListRow) {
+
+        /**
+         * The parts of the trip that differ between oldItem and newItem. If the rows are not both
+         * trips, there is no trip to compare and the set is empty, even when the rows differ.
+         */
+        val changes: Set<TripChange> =
+                if (oldItem is TripRow && newItem is TripRow) TripChange.between(oldItem, newItem)
+                else emptySet()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,6 +108,15 @@
             return "Payload(old=$oldItem, new=$newItem)"
         }
 
+        /**
+         * Combines this pair with a later one for the same row, for payloads that pile up before
+         * the row is bound. The changes are worked out afresh between the outer two rows, so a
+         * value that has returned to its first state no longer counts as changed.
+         */
+        fun followedBy(later: ItemPair): ItemPair {
+            return ItemPair(oldItem, later.newItem)
+        }
+
     }
 
 }
